The share popup on a user's post list offers a Weibo option, but choosing it (popup type 4) does nothing: the popup closes and no share happens. The fragment already declares Weibo app settings and a Weibo client field, yet nothing ever sets that client up. Choosing Weibo should share the tapped post to the Weibo client, with the same link and title that the WeChat and QQ shares use, and a logo thumbnail when one can be downloaded. If Weibo is not installed, the user should be told so, as already happens for WeChat and QQ.

The share popup reports a type to its `onSure` callback. The switch routes 1 and 2 to `share`, which builds a WeChat web page message. It routes 3 to `onShareQq` and 5 to `sharePPPing`, which opens the friend list. Case 4 is an empty `break`. The comment above the switch says outright that 4 does nothing. The fragment also declares `APP_KY`, `REDIRECT_URL`, `SCOPE` and a public `IWBAPI mWBAPI`, but `regToShare` only creates and registers the WeChat `api`, so `mWBAPI` is always null. The Weibo slot in the popup is therefore a dead button, while everything needed to fill it sits unused in the class.

I want case 4 to share the post held in `recent` to Weibo. `recent` is the post whose child view was clicked last, and the popup callback runs later and reads it, exactly as the other share paths do. So the new path reads `recent` and nothing else.

Registration belongs in `regToShare`. It runs once from the first `onCreateView`, and its comment already says `share` depends on `api` being set there. I build an `AuthInfo` from `getActivity()`, `APP_KY`, `REDIRECT_URL` and `SCOPE`, create the client with `WBAPIFactory.createWBAPI(getActivity())`, and call `registerApp` on it. Putting this next to the WeChat registration keeps a single place where share clients are set up. That matters because `onCreateView` skips its whole setup block once `alreadyloaded` is true, and this is the one spot guaranteed to run exactly once. Its comment needs to mention Weibo and the new share method. The `mWBAPI` field gets a short doc saying where it is set and who reads it. The doc on `recent` currently lists the WeChat and QQ methods and `sharePPPing` as its readers, so it has to name the Weibo share as well.

Weibo has no hard-coded link format of its own; it should send the same link as the other services. Today that link is built inline twice, as `Config.URL_SHARE_DONG_TAI + "?id=" + recent.getId()`, once in `onShareQq` and once in `share`. The QQ comment even says it matches "the same form share uses for WeChat". A third copy would invite drift, so I move the expression into one small private method and have all three shares call it. The URL string stays character for character the same for QQ and WeChat. That keeps the server's share page working. The QQ comment now just says it sends the same link as WeChat and Weibo.

The Weibo message itself is a `WeiboMultiMessage` with two parts. The first is a `TextObject` holding the post content followed by a space and the link, so even a plain-text post carries something to click. When the content is empty, the text falls back to the same "动态分享" title used for WeChat and QQ. The second part is a `WebpageObject` card. Its title is "动态分享", its description is the content, its `actionUrl` is the link and its `defaultText` is the title. For `identify` I reuse `buildTransaction("weibo")`. It already yields a unique type-plus-milliseconds string, so no new import is needed.

The Weibo SDK validates web page cards before sending. A card without `thumbData` is rejected, and thumbnail bytes over 32 KB or overly long descriptions also fail the check. So the card gets a thumbnail only when the logo download succeeds, and it is attached to the message only in that case. When `GetLocalOrNetBitmap(Config.LOGO)` returns null, the message goes out as text only instead of being refused. That mirrors how `share` sends the WeChat message without a thumbnail when the download fails. I cut the description to its first 100 characters so a long post cannot fail the length check, and a null content gives a null description. The thumbnail uses the same 150 by 150 scaling that `share` uses and is compressed as JPEG at quality 85. A 150 by 150 JPEG is far below the byte limit. If `compress` returns false, the helper returns null and the card is dropped the same way.

The logo has to be fetched off the main thread, for the same reason `share` spawns a thread: Android forbids network access there. I follow that pattern exactly: a new thread downloads the logo and builds the thumbnail, then `getActivity().runOnUiThread` calls `mWBAPI.shareMessage(message, true)`. The `true` restricts sharing to the client app. I considered falling back to the web share, but that would need an authorization flow this fragment has no callback for. The installed-client check with a toast is also what the WeChat and QQ paths already do. The check is `isWBAppInstalled`, and the toast reads "您还未安装微博客户端", phrased like its two siblings. A null `mWBAPI` returns silently, the way `onShareQq` returns when `TotalActivity.mTencent` is null.

The share result comes back through the host activity's result intent, not through this fragment. QQ results are already ignored here (`qqShareListener` has empty callbacks), and WeChat results are not handled in this file either. So I do not add result handling for Weibo. Doing so would mean changing the host, and the host probably has no hook for it today.

I do not touch the shared `bitmap` field. It is documented as written by the thread in `share`, and letting a second thread write it would make that doc false and create a needless race between two share taps. The Weibo thread keeps its logo in a local variable.

Concrete cases. Take a post with id 42 and content "今天天气不错", with Weibo installed and the logo reachable. Today, picking Weibo closes the popup and nothing happens. With the change, Weibo opens with the text "今天天气不错 " followed by `Config.URL_SHARE_DONG_TAI` and "?id=42". Below it is a card titled "动态分享" that links to the same URL and carries a 150 by 150 logo. For the same post with the logo download failing, only the text part is sent. For a post with empty content, the text becomes "动态分享 " plus the link, and the card's description is empty. With Weibo not installed, the user sees the not-installed toast and nothing is sent. The QQ share of post 42 still sends `targetUrl` of `Config.URL_SHARE_DONG_TAI` + "?id=42", and WeChat's `webpageUrl` is the same string as before.

The switch comment has to change too. Its current claim that 4 does nothing becomes false, so it will say that 4 goes to Weibo. Cases 1, 2, 3 and 5 keep their targets and order.

A test should check four things. Type 4 now reaches the Weibo path instead of falling through. The link helper produces exactly the old QQ and WeChat string for a given id. A missing logo yields a message with no media object. A missing client shows the toast and sends nothing. The description cut-off should be checked at exactly 100 and 101 characters. The public surface that `DaVProfileActivity` uses, namely `newInstance`, `refresh` and `onBackPressed`, is untouched.

@@ -37,7 +37,12 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.openapi.IWBAPI;
+import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.activity.TotalActivity;
 import com.solnoza.mynews.mywork.Dto.DynamicResultDto;
@@ -76,8 +81,8 @@
 public class DongTaiPersonFragment extends Fragment {
     public DynamicResultListDto dongTaiListData;
     /**
-     * Post whose child view was clicked last; the share popup callback, the WeChat and QQ share
-     * methods and sharePPPing all read it, so sharing always acts on this post.
+     * Post whose child view was clicked last; the share popup callback, the WeChat, QQ and Weibo
+     * share methods and sharePPPing all read it, so sharing always acts on this post.
      */
     public DynamicResultDto recent;
     /**
@@ -203,7 +208,7 @@
                     @Override
                     public void onSure(int type) {
                         // Types 1 and 2 go to WeChat chat and timeline through share, 3 goes to
-                        // QQ, 5 opens the friend list, and 4 does nothing.
+                        // QQ, 4 goes to Weibo, and 5 opens the friend list.
                         switch (type) {
                             case 1:
                                 share(type);
@@ -215,7 +220,7 @@
                                 onShareQq();
                                 break;
                             case 4:
-
+                                onShareWeibo();
                                 break;
                             case 5:
                                 sharePPPing();
@@ -249,6 +254,10 @@
             "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog," + "invitation_write";
+    /**
+     * Weibo client created and registered in regToShare with APP_KY, REDIRECT_URL and SCOPE;
+     * onShareWeibo sends through it.
+     */
     public IWBAPI mWBAPI;
 
     /**
@@ -462,21 +471,25 @@
         params.putInt("req_type", 1);
         params.putString("title", "动态分享");
         params.putString("summary", recent.getContent());
-        // Link is the share page URL followed by "?id=" and the post id, the same form share uses
-        // for WeChat.
-        params.putString("targetUrl", Config.URL_SHARE_DONG_TAI + "?id=" + recent.getId());
+        // Same link that the WeChat and Weibo shares send.
+        params.putString("targetUrl", buildShareUrl());
         params.putString("imageUrl", Config.LOGO);
         TotalActivity.mTencent.shareToQQ(getActivity(), params, qqShareListener);
     }
 
     /**
-     * Called once from the first onCreateView; share relies on api being set here.
+     * Called once from the first onCreateView; registers the app with WeChat and Weibo, and share
+     * and onShareWeibo rely on api and mWBAPI being set here.
      */
     private void regToShare() {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         // 注册App到微信中
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // 注册App到微博中
+        AuthInfo authInfo = new AuthInfo(getActivity(), APP_KY, REDIRECT_URL, SCOPE);
+        mWBAPI = WBAPIFactory.createWBAPI(getActivity());
+        mWBAPI.registerApp(getActivity(), authInfo);
     }
 
     /**
@@ -489,7 +502,7 @@
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = Config.URL_SHARE_DONG_TAI + "?id=" + recent.getId();
+        webpage.webpageUrl = buildShareUrl();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "动态分享";
         msg.description = recent.getContent();
@@ -532,6 +545,79 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Link to the share page of the recent post: the share page URL followed by "?id=" and the
+     * post id. WeChat, QQ and Weibo all send this same link.
+     */
+    private String buildShareUrl() {
+        return Config.URL_SHARE_DONG_TAI + "?id=" + recent.getId();
+    }
+
+    /**
+     * Shares the recent post to the Weibo client: the text is the post content (or the title when
+     * the content is empty) followed by the share link, and a web page card with the logo as its
+     * thumbnail is attached when the logo can be downloaded; otherwise only the text is sent.
+     */
+    private void onShareWeibo() {
+        // Returns silently when the Weibo client was not registered.
+        if (mWBAPI == null) {
+            return;
+        }
+        if (!mWBAPI.isWBAppInstalled()) {
+            Toast.makeText(getActivity(), "您还未安装微博客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String shareUrl = buildShareUrl();
+        final String content = recent.getContent();
+        final WeiboMultiMessage message = new WeiboMultiMessage();
+        // 文字内容，带上分享链接
+        TextObject textObject = new TextObject();
+        textObject.text = (TextUtils.isEmpty(content) ? "动态分享" : content) + " " + shareUrl;
+        message.textObject = textObject;
+        // 网页卡片，描述最多保留前100个字符
+        final WebpageObject webObject = new WebpageObject();
+        webObject.identify = buildTransaction("weibo");
+        webObject.title = "动态分享";
+        webObject.description = (content != null && content.length() > 100)
+                ? content.substring(0, 100) : content;
+        webObject.actionUrl = shareUrl;
+        webObject.defaultText = "动态分享";
+        // The logo is downloaded on a new thread for the same reason as in share, and the send is
+        // then posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap logo = GetLocalOrNetBitmap(Config.LOGO);
+                byte[] thumbData = logo == null ? null : toThumbData(logo);
+                // Weibo rejects a web page card without a thumbnail, so the card is only attached
+                // when one could be made.
+                if (thumbData != null) {
+                    webObject.thumbData = thumbData;
+                    message.mediaObject = webObject;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWBAPI.shareMessage(message, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the logo to the same 150 by 150 thumbnail share uses for WeChat and compresses it to
+     * JPEG bytes for the Weibo card; returns null if compression fails.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!thumb.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
     }
 
     /**
